The holder keeps the current agreement info and with it the agreement switch, but nothing tells the rest of the app when that switch moves. Code that shows or depends on the switch has to re-read it at moments of its own choosing, and goes stale when the info is replaced, the switch is set or the info is cleared elsewhere. Let interested code ask to be told when the switch goes from off to on or back, and stop being told later. Calls that leave the switch where it was should stay silent, and existing reads and writes should keep their results.

The holder is process-wide, and three methods on it can move the agreement switch, not counting updateAgreementSwitch, which only forwards to setAgreementSwitch. setAgreementInfo replaces the held info, setAgreementSwitch writes a new value into it, and clearAgreementInfo drops it. Each does its write and returns. Nobody else learns that anything happened, so a screen that drew the switch a moment ago keeps showing the old position until it decides to read again.

The cause is simply that the state is shared while its changes are private to whoever makes them. A caller could tell its own neighbours after calling a setter, but then every place that writes would have to know every place that reads. The one spot that all these writes pass through is the holder, so the announcement belongs there.

I want a small listener interface with a single callback carrying the new on/off position, plus a way to register and a way to unregister. The position is a boolean because that is the question callers ask through isAgreementSwitchOn, and setAgreementSwitch already takes a boolean. Handing over the whole info object would invite listeners to react to unrelated fields, and I would then have to decide what counts as a change in them.

The obvious way to detect a change is to read the switch before the write, read it after, and compare. That breaks in a case these lines allow: agreementInfo is a public field holding a mutable object, so someone can flip the switch on the object itself and then pass the same object to setAgreementInfo. Before and after would agree, and the change would never be announced. I prefer to remember the position last reported, in reportedSwitchOn, and compare the current position with that.

Take a fresh holder with one listener. The remembered position starts as false, which fits the rule in the header that a missing info means off. Passing in an info whose switch is 1 today stores it silently; with the new code it stores it and the listener gets true. A following setAgreementSwitch(false) today writes the new value into the info and says nothing; now the listener gets false. A clearAgreementInfo after that still sets the field to null, and the listener hears nothing, because off to missing is still off.

The case of no held info needs care. setAgreementSwitch(true) with agreementInfo null returns early today and the request is lost. I keep that as it is. Storing the request and applying it when an info arrives is tempting, but it could overrule a newer value that comes with the info, and that is a different decision about an agreement setting. Since nothing moved, no listener is called, and the comment at that check should say so.

Writes that bypass the holder remain a limit. Assigning the public field or calling the setter on the info object directly cannot trigger a callback at that moment. Making the field private would close part of the gap, but other code may rely on it, so it stays public. Such a change is picked up the next time one of the three methods runs its comparison, or when a listener registers, and the interface comment should state this plainly.

Registration has a trap connected with that. Suppose the last reported position is off and the info object has been flipped on directly. A newcomer registers, reads on, and then someone calls setAgreementSwitch(false). The comparison would find off against a remembered off and stay silent, leaving the newcomer believing it is on. Running the comparison before adding the newcomer brings the remembered position up to date, so the later move to off is reported. Listeners already registered hear the overdue change at that point, which is right for them as well.

Registering does not call the newcomer back. It can read the current position itself, and a callback during registration would arrive while the caller is possibly still being set up. A listener registered twice should be called once, so that a screen which registers every time it is shown does not get doubled calls. CopyOnWriteArrayList gives me that through addIfAbsent, and it also lets a listener unregister from inside its own callback without upsetting the loop. A null listener is ignored at registration, since it would only fail later in somebody else's setter.

A listener may also move the switch from within its callback. Say the position becomes on, and the first of two listeners calls setAgreementSwitch(false). The inner call tells both listeners false. If the outer loop then carried on, the second would receive true last and end up wrong. So before each callback the loop checks whether the remembered position still matches the one it is announcing, and stops if it does not. The remembered position is therefore written before the loop begins. Two listeners that keep contradicting each other would still recurse without end; I don't try to rescue that.

There are two consequences for callers. The holder lives as long as the process, so it keeps a strong reference to every listener until it is removed; a screen that forgets to unregister would be leaked. Weak references would avoid that but would silently lose an anonymous listener that nobody else holds, which is harder to notice. The other is that callbacks run on the thread that made the change, before the setter returns, so an exception in a listener reaches that setter's caller, although the new state is already in place. I don't post to the main thread, because the methods here assume no particular thread.

I do not add locking. The three methods write plain fields without any today, and the comparison follows the same convention. The copying list protects only the listener collection, not the switch itself. If writes from several threads at once turn out to be normal, that has to be handled for the held state as a whole, not just for the announcements.

Tests should pin down the sequence above: true on an info with switch 1, false after setAgreementSwitch(false), nothing on the following clear, and false when an info that is still on gets cleared. They should also cover repeating the same value, setting the switch with no info held, double registration, removal, an info object flipped directly and then passed in again, and a listener that reverses the switch while a second one waits. The last should assert that the final value the second listener receives equals isAgreementSwitchOn.

@@ -3,13 +3,16 @@
  * for a short-lived token and the current agreement info. The token expires lazily: setToken
  * stamps the time, and getToken nulls the token once more than cacheTimeout milliseconds have
  * passed. The agreement switch is read and written through the held info, and every accessor
- * treats a missing info as switch off or as a no-op.
+ * treats a missing info as switch off or as a no-op. Registered listeners are told when the switch
+ * goes from off to on or back, whether the info was replaced, updated or cleared.
  */
 package pay.util;
 
 import android.text.TextUtils;
 
 import com.fin.pay.pay.model.FinPayAgreementInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgreementCache {
     /**
@@ -19,6 +22,12 @@
     public String token;
     public long lastUpdated;
     public FinPayAgreementInfo agreementInfo;
+
+    // Copies on write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<AgreementSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<AgreementSwitchListener>();
+    // The switch position listeners were last told about. Starts off, as a missing info means off.
+    private boolean reportedSwitchOn = false;
 
     public static AgreementCache getInstance() {
         return CacheHolder.getInstance();
@@ -48,6 +57,7 @@
 
     public void setAgreementInfo(FinPayAgreementInfo finPayAgreementInfo) {
         this.agreementInfo = finPayAgreementInfo;
+        notifyIfSwitchChanged();
     }
 
     public FinPayAgreementInfo getAgreementInfo() {
@@ -98,7 +108,8 @@
     }
 
     public void setAgreementSwitch(boolean isOn) {
-        // Without held info the switch change is dropped, not stored for later.
+        // Without held info the switch change is dropped, not stored for later. The switch stays
+        // off, so listeners are not called either.
         if (agreementInfo == null) {
             return;
         }
@@ -109,10 +120,51 @@
         }
 
         agreementInfo.setAgreementSwitch(switchValue);
+        notifyIfSwitchChanged();
     }
 
     public void clearAgreementInfo() {
         this.agreementInfo = null;
+        notifyIfSwitchChanged();
+    }
+
+    /**
+     * Registers a listener for later switch changes. It is not called with the current position;
+     * read isAgreementSwitchOn for that. Registering the same listener again has no effect. The
+     * listener is held until removeAgreementSwitchListener is called.
+     */
+    public void addAgreementSwitchListener(AgreementSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // The info may have been changed directly, without passing through this class. Catch up
+        // first, so that the next change is compared with what the new listener can read now.
+        notifyIfSwitchChanged();
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeAgreementSwitchListener(AgreementSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifyIfSwitchChanged() {
+        boolean isOn = isAgreementSwitchOn();
+
+        if (isOn == reportedSwitchOn) {
+            return;
+        }
+
+        reportedSwitchOn = isOn;
+        for (AgreementSwitchListener listener : switchListeners) {
+            // An earlier listener may have moved the switch again. Everyone has then been told the
+            // newer position already, so the outdated one must not follow it.
+            if (reportedSwitchOn != isOn) {
+                return;
+            }
+
+            listener.onAgreementSwitchChanged(isOn);
+        }
     }
 
     public static class CacheHolder {
@@ -123,4 +175,14 @@
         }
     }
 
+    /**
+     * Told when the agreement switch goes from off to on or back. Runs on the thread that made the
+     * change, before the changing call returns. A change made directly on the held info or on the
+     * agreementInfo field is only noticed at the next call that sets or clears the info, sets the
+     * switch or registers a listener.
+     */
+    public interface AgreementSwitchListener {
+        void onAgreementSwitchChanged(boolean isOn);
+    }
+
 }
